Binding a button list a second time appends the new buttons after the old ones unless attachRegistry happens to run in between, so stale and duplicate buttons can pile up. Every bind also inflates a fresh view and builds a fresh click controller for each button, even when the holder already made equivalent ones. We want each completed bind to leave exactly the buttons of the list it was given, in list order, without relying on a prior clear, and to reuse button views and controllers from earlier binds. attachRegistry must still leave the container empty.

Today bindButtons walks the list and, for every entry carrying a buttonRenderer, inflates action_text_view, asks buttonPresenter for a controller, binds it and calls addView on buttonContainer. Nothing in that path looks at what the container already holds. The only thing that empties it is removeAllViews in attachRegistry, and the comment there says as much: without that call, rebinding appends duplicates.

So the correctness of a bind depends on another method having run first. That is a fragile contract for a public method whose arguments fully describe what should be on screen. The cause is that the holder keeps no record of the buttons it has made: it cannot tell its old buttons from new ones, and it cannot use them again either.

The same gap explains the second cost. When attachRegistry does run between binds, the detached views and their controllers are simply forgotten by this class, and the next bind inflates everything again. Layout inflation is one of the more expensive things a holder can do during a bind, and the point of a holder is to do it rarely. The outer layout already follows that rule here; the buttons do not.

The smallest fix would be to call removeAllViews at the top of bindButtons. It cures the duplicates, but it makes the inflation cost certain on every rebind and takes attached buttons down only to put equivalent ones back. I prefer to have the holder remember each button view together with its controller, by position, and let a bind reconcile against that record. One mechanism then answers both problems.

The view and its controller have to be kept as a pair, because the controller is created for one particular TextView and is what receives the renderer. A small private class, ButtonSlot, holds the two, and a list called buttonSlots holds the pairs in display order. I could read the views back from the container with getChildAt, but that would give me no controller, and it would lose everything as soon as attachRegistry empties the container.

Take a list with three buttonRenderer entries, followed directly by a list with one. Under the present lines the container has three children after the first bind and four after the second, the last being the only one that belongs. Under the new lines the first bind creates three slots and attaches them; the second rebinds slot zero to the new renderer and detaches slots one and two, leaving one child. With attachRegistry called in between, the present code does end with one child, but after four inflations in total. The new code gets there with three.

The count of shown buttons has to advance only for qualifying entries, not for every element. With a button, an entry without the extension and another button, the count goes to one, stays at one, then reaches two, so the second real button takes slot one and no gap appears. A list with no qualifying entries leaves the count at zero, and every slot is then detached, which is the right answer for an empty list as well.

Order needs some care because addView always appends. It works because the attached slots always form a prefix of buttonSlots: removal takes everything from a position to the end, and slots are visited from zero upwards. If slot two is detached, every later slot is detached too, so appending it puts it directly after slot one. Checking getParent for null is enough to decide whether a slot needs attaching, since this class adds these views to no parent other than buttonContainer.

I keep binding ahead of attaching for a new or returning view, as the present comment describes. A slot that is already attached is necessarily rebound in place. The click tracker is still read from extras only when there is a button to bind, so null extras with no qualifying entries gets through the loop as it does now, and with a qualifying entry it still throws. If a bind throws part way, the trimming step is not reached, so later buttons from the previous list can remain; a following successful bind puts that right, because it starts again from slot zero.

The main assumption is that calling bindWithoutExtras twice on one controller fully replaces the first renderer's text, style and click target. A controller with a bind method separate from its creation is probably built for that, but it still has to be checked, particularly for attributes that a second renderer leaves unset. I would also check that the container's layout does not enable animated layout changes, since a view still animating out can keep its parent for a while.

attachRegistry keeps its single removeAllViews call. Only its meaning shifts: the container is emptied, while the slots survive for the next bind. The price is that a holder retains as many button views as its longest list needed, with their controllers still bound to the last renderers they received. Button lists are probably short, so I accept that rather than invent a limit. The comments describing the container as the only carried state, and the inflater as making one view per button, become false and need rewording.

Tests should pin down the outcome at the container. Binding three and then one must leave one child; one and then three must leave three in list order; a list whose entries all lack the extension must leave none after an earlier non-empty bind. A further case should run attachRegistry between two binds, assert that the container is empty in the middle, and assert that the presenter is asked for a controller only as often as the longest list requires. A last one should rebind a single button and check that the same view instance now carries the second renderer.

@@ -1,8 +1,9 @@
 /*
  * Inflates the button list layout once and caches its title, subtitle and button container views.
- * onBind casts the data and hands it to bindButtons, which sets both texts and then builds one
- * button view per qualifying entry through the shared presenter. The container is the only state
- * carried between binds, and it is emptied solely by attachRegistry.
+ * onBind casts the data and hands it to bindButtons, which sets both texts and then fills one
+ * button slot per qualifying entry. Slots are created through the shared presenter on first need
+ * and carried between binds, so a bind reuses earlier buttons and detaches the ones it has no
+ * entry for. attachRegistry empties the container but keeps the slots.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 import com.google.protos.youtube.api.innertube.ButtonRendererOuterClass;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.google.protobuf.GeneratedExtension;
 import com.google.protobuf.ExtendableMessage;
 
@@ -34,9 +37,14 @@
      */
     private final SharedComponentHolder buttonPresenter;
     /**
-     * Kept so bindButtons can inflate one view per button.
+     * Kept so slotAt can inflate a button view when a list needs more than exist so far.
      */
     private final LayoutInflater inflater;
+    /**
+     * Every button made so far, in display order. The slots attached to the container are always
+     * the first ones of this list.
+     */
+    private final List<ButtonSlot> buttonSlots = new ArrayList<>();
     private final TextView titleText;
     private final TextView subtitleText;
     private final ViewGroup buttonContainer;
@@ -61,8 +69,8 @@
 
     @Override
     public final void attachRegistry(PresenterRegistry mainModule) {
-        // Clears the buttons added by earlier binds. Without this, rebinding would append
-        // duplicates, because bindButtons never clears the container itself.
+        // Detaches the buttons of earlier binds. buttonSlots still holds them, so the next bind
+        // attaches as many as it needs instead of inflating them again.
         buttonContainer.removeAllViews();
     }
 
@@ -92,6 +100,8 @@
         // The list is iterated raw and each element is cast, so a non-ExtendableMessage element
         // throws ClassCastException.
         Iterator iterator = buttonList.buttons.iterator();
+        // Counts qualifying entries only, so skipped entries leave no gap between slots.
+        int shownCount = 0;
         while (iterator.hasNext()) {
             ExtendableMessage button = (ExtendableMessage) iterator.next();
             GeneratedExtension descriptor = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
@@ -99,10 +109,7 @@
             // Entries without a buttonRenderer extension are skipped silently, so the container
             // may end up empty.
             if (button.extensions.hasField(descriptor.descriptor)) {
-                // Inflated with attachToRoot false, so the addView call below is the only attach
-                // and runs after binding.
-                TextView buttonText = (TextView) inflater.inflate(R.layout.action_text_view, buttonContainer, false);
-                ViewClickHandler viewHolder = buttonPresenter.createTextViewController(buttonText);
+                ButtonSlot slot = slotAt(shownCount);
                 GeneratedExtension buttonDescriptor = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
                 button.verifyExtension(buttonDescriptor);
                 Object value = button.extensions.getField(buttonDescriptor.descriptor);
@@ -112,10 +119,54 @@
                     ? buttonDescriptor.defaultValue
                     : buttonDescriptor.fromFieldSetType(value));
                 // Reads clickTracker from extras, so null extras throws NullPointerException.
-                viewHolder.bindWithoutExtras(renderer, extras.clickTracker);
+                slot.controller.bindWithoutExtras(renderer, extras.clickTracker);
 
-                buttonContainer.addView(buttonText);
+                // A new or detached button is attached only after binding. Appending keeps the
+                // list order, because every slot after a detached one is detached too.
+                if (slot.view.getParent() == null) {
+                    buttonContainer.addView(slot.view);
+                }
+                shownCount++;
             }
+        }
+
+        detachSlotsFrom(shownCount);
+    }
+
+    /**
+     * Returns the slot at the given position, creating it when the position is one past the last.
+     */
+    private ButtonSlot slotAt(int position) {
+        if (position < buttonSlots.size()) {
+            return buttonSlots.get(position);
+        }
+
+        // Inflated with attachToRoot false, so bindButtons decides when the view is attached.
+        TextView buttonText = (TextView) inflater.inflate(R.layout.action_text_view, buttonContainer, false);
+        ButtonSlot slot = new ButtonSlot(buttonText, buttonPresenter.createTextViewController(buttonText));
+        buttonSlots.add(slot);
+        return slot;
+    }
+
+    /**
+     * Takes the buttons left over from a longer list out of the container, keeping their slots.
+     */
+    private void detachSlotsFrom(int firstUnused) {
+        for (int position = buttonSlots.size() - 1; position >= firstUnused; position--) {
+            buttonContainer.removeView(buttonSlots.get(position).view);
+        }
+    }
+
+    /**
+     * A button view together with the click controller that was created for it.
+     */
+    private static final class ButtonSlot {
+        final TextView view;
+        final ViewClickHandler controller;
+
+        ButtonSlot(TextView view, ViewClickHandler controller) {
+            this.view = view;
+            this.controller = controller;
         }
     }
 }
